The top skills adapter extends ArrayAdapter but answers the row count, the item lookup and the row binding from its own private copy of the list reference. It does not use the data ArrayAdapter actually holds. Whenever ArrayAdapter swaps its backing data, for example when its built-in filter publishes results, the adapter keeps reporting and drawing the unfiltered list. getItem also returns items that no longer match what the list should show. The list should always count, return and display exactly the entries ArrayAdapter currently holds. The unfiltered case should look the same as today.

Today the adapter passes the list to the ArrayAdapter super constructor and also stores the same reference in a private field, list_skill. It then overrides getCount to return list_skill.size() and getItem to return list_skill.get(position). Inside getView, it reads the skill name and count through list_skill.get(i) as well. So ArrayAdapter is holding a data set that none of the adapter's own answers ever consult.

That split does no harm only while ArrayAdapter's internal list and list_skill are the same object. ArrayAdapter is not obliged to keep it that way. Its filter, reachable through getFilter(), publishes results by replacing its internal list with a new filtered one. After that, ArrayAdapter calls notifyDataSetChanged and the ListView asks getCount and getView again. Both still answer from list_skill, so the row count stays at the full size and every row shows the unfiltered entry at that position. Code that calls getItem on this adapter after filtering gets an item from the old list, not the one the filter selected. Mutations that ArrayAdapter routes to its own storage while a filter is active have the same gap, because the adapter's answers never follow what ArrayAdapter holds.

Take a list of three skills where the filter keeps only the second. ArrayAdapter then holds one item. Under the present lines getCount still returns 3, and row 0 binds the first skill's name and count. Under the new lines getCount returns 1 and row 0 binds the second skill. With no filter applied, as the TopSkills fragment uses the adapter when it constructs it with ALTopSkills, ArrayAdapter's list is the very list passed in. Both versions then return the same size and the same items in the same order.

The straightforward cure is to stop second-guessing the base class. I drop the getCount and getItem overrides entirely so ArrayAdapter's own versions answer. Its getItem already returns the adapter's type parameter, TopSkillsModel, so any caller that reads an item gets the same static type as before. With nothing left reading it, the list_skill field and its assignment in the constructor go away too. The constructor still takes the list as a parameter and logs it, so its signature and the call in the fragment stay as they are.

I considered keeping the overrides and re-pointing list_skill whenever ArrayAdapter changes its data. But the base class gives no hook for that, and it would mean reimplementing the filter publishing just to keep a duplicate reference in sync. Delegating to the base class is smaller and cannot drift again. getItemId stays as it is. It returns the position, and its comment about following the row's place in the list remains true.

In getView the binding now fetches the row once with getItem(i) and reads its count once into a local. Both the name and the suffix then come from the item ArrayAdapter currently holds at that position. That replaces three separate list_skill.get(i) lookups for the count. The singular rule is unchanged: a count of exactly 1 still gives "1 JOB", while 0 gives "0 JOBS" and 3 gives "3 JOBS". The comment describing that rule stays accurate, so I keep it. I add a short comment explaining why the row is read through getItem, so nobody reintroduces a private list reference later. The view holder handling and the font override on fresh rows are not part of this problem and stay untouched.

Edge cases: an empty list gives a count of 0 from ArrayAdapter exactly as before. A null skill name or a null count would fail in the same place as today, since I only change where the item comes from, not how its fields are used. The upper-casing of the name is also unchanged.

A test should build the adapter over a few models and check that getCount and getItem match the list without filtering. It should then run the filter synchronously or wait for it to publish. After that, getCount, getItem and the text bound by getView should reflect only the surviving entries, including the "JOB" versus "JOBS" suffix for a filtered item whose count is 1.

@@ -25,7 +25,6 @@
 
 
     private Context c;
-    private List<TopSkillsModel> list_skill;
     private LayoutInflater inFlater;
     /**
      * Shared field that getView overwrites on every call; it only ever refers to the row currently
@@ -40,22 +39,9 @@
         Log.d("logger - TSKILLAdapter",objects.toString());
         this.notifyDataSetChanged();
         this.c = c;
-        this.list_skill = objects;
         inFlater = LayoutInflater.from(c);
     }
 
-
-    @Override
-    public int getCount(){
-
-        return list_skill.size();
-    }
-
-    @Override
-    public TopSkillsModel getItem(int position){
-
-        return list_skill.get(position);
-    }
 
     @Override
     public long getItemId(int position){
@@ -88,16 +74,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.skill_name.setText(list_skill.get(i).getSkillName().toUpperCase());
+        // Read the row through getItem so it always matches the data ArrayAdapter currently
+        // holds, including after its filter has replaced that data.
+        TopSkillsModel skill = getItem(i);
+        int count = skill.getCount();
+
+        holder.skill_name.setText(skill.getSkillName().toUpperCase());
 
         // Only a count of exactly 1 takes the singular suffix, so 1 shows "1 JOB", while 0 gives
         // "0 JOBS" and 3 gives "3 JOBS".
-        if(list_skill.get(i).getCount()==1){
+        if(count==1){
 
-            holder.skill_count.setText(Integer.toString(list_skill.get(i).getCount()) +" JOB");
+            holder.skill_count.setText(Integer.toString(count) +" JOB");
         }else{
 
-            holder.skill_count.setText(Integer.toString(list_skill.get(i).getCount()) +" JOBS");
+            holder.skill_count.setText(Integer.toString(count) +" JOBS");
         }
 
         return convertView;
